When changing the account's mobile number, people often paste it as "138 0013 8000" or "138-0013-8000", and it goes out with those separators in place. Please accept numbers written this way, both when asking for a verification code and when binding, so the plain number is what gets sent, saved and handed back to the screen. Numbers typed without separators, and really mistyped ones, should behave as before.

Both entry points hand phoneNum to the model exactly as the caller supplies it: requestVerifyCode passes it on with captcha and captchaType, and bindMobile passes it on between password and step. Nothing in between looks at how the number is written. A number copied from a contact card or a chat usually carries grouping spaces or dashes, sometimes an invisible direction mark as well, and all of that travels with it. Whether the server tolerates such input has to be checked, but a presenter that forwards "138 0013 8000" as an account's mobile is relying on luck. The activity may already filter some of this in its input field, which also needs checking; doing it here is harmless in that case.

I want the cleaning in one private helper that both methods call first. If only the code request were cleaned, the code would go to one spelling of the number and the bind would submit another, which is worse than today. Dropping everything that is not a digit would be shorter, but it would silently turn a typo such as "1380013800x" into a different, shorter number and would lose a leading plus sign. So I remove only whitespace, space characters, dash punctuation and format characters, and leave anything else for the server to judge.

Within each method I rename the incoming parameter to rawPhoneNum and let phoneNum be the cleaned local. Everything further down that reads phoneNum then gets the plain number without being touched, and since the local is assigned once, an anonymous subscriber can still capture it. This has one visible consequence: the comment on requestVerifyCode promises the view the same phoneNum back, and for a separated input that stops being true, so the comment has to say that the cleaned number comes back. Likewise the number saved under "mobile" becomes the plain one, which I note on bindMobile. Parameter types and order stay, so call sites compile as they are, and the generated factory only uses the constructor, which is unaffected.

With "138 0013 8000", the present code gives the model those thirteen characters, spaces included; afterwards it receives "13800138000". With "+86 138-0013-8000" it receives "+8613800138000" instead of the text as pasted. A plain "13800138000" comes through identical. A null still reaches the model as null, because the helper returns it straight away, and a string of only spaces becomes an empty string, which the model has to handle just as it does an empty field today.

A test should use a mocked model and check the argument it receives from both methods: spaces, dashes, a non-breaking space and a leading U+202D all disappear, while a letter and a leading plus survive. It should also pin that a plain number is passed on unchanged, and that the success callback and the saved value carry the cleaned number for a separated input.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Requests a verification code for phoneNum; captcha and captchaType go to the model
-     * unchanged, and on success the view gets the same phoneNum back with the server's message.
+     * Requests a verification code for rawPhoneNum, which may contain spaces or dashes; captcha
+     * and captchaType go to the model unchanged. On success the view gets the number back without
+     * its separators, as it was sent, with the server's message.
      */
-    public void requestVerifyCode(String phoneNum, String captcha, String captchaType) {
+    public void requestVerifyCode(String rawPhoneNum, String captcha, String captchaType) {
+        String phoneNum = stripSeparators(rawPhoneNum);
         mModel.requestVerifyCode(phoneNum, captcha, captchaType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,10 +105,34 @@
     }
 
     /**
-     * Binds phoneNum as the account's mobile; password, step and captchaType are passed to the
-     * model unchanged.
+     * Returns phoneNum without the spaces, dashes and invisible format characters that come along
+     * when a number is pasted. Every other character stays, so a mistyped number is still judged
+     * by the server as it was typed.
      */
-    public void bindMobile(String password, String phoneNum, String step, String captchaType) {
+    private static String stripSeparators(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            int type = Character.getType(c);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Binds rawPhoneNum, which may contain spaces or dashes, as the account's mobile. The number
+     * is sent, and saved under "mobile", without its separators; password, step and captchaType
+     * are passed to the model unchanged.
+     */
+    public void bindMobile(String password, String rawPhoneNum, String step, String captchaType) {
+        String phoneNum = stripSeparators(rawPhoneNum);
         mModel.bindMobile(password, phoneNum, step, captchaType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
